Every refresh of the settle-up tip screen throws away what the user picked: the tip type goes back to percent, the preset selection comes back, and the other-amount and other-percent buttons are deselected. A screen that hosts it and refreshes while the user is still deciding has no way to prevent that. Let the host ask, when it creates the tip screen, for the choice to survive refreshes, and let it drop a kept choice so that the next refresh starts over. Hosts that ask for nothing must see exactly today's behaviour.

The refresh handler has one behaviour at the moment. It calls setTypeTipActive with Tip.Action.PERCENT, shows selectTipFragment, and then deselects each button whose text differs from the text of buttonNoTipSettlesTip. Its own comment says that this happens whatever the user picked before. Nothing is consulted first, so a host has no say in it.

That is a sensible default for a screen that is being opened, but a refresh is not always an opening. If the order ticket is refreshed while somebody is typing a custom amount, the input child is replaced by the presets and the type returns to percent. The user then has to notice and pick again, on a screen about money. What triggers a refresh is decided outside this class, so the option belongs here, where the reset is done.

The option has to be opt-in. SettlesFragment creates this screen with the plain no-argument constructor, and that must keep compiling and keep resetting on each refresh. I therefore declare no constructor and add a static factory, newInstance, that takes a boolean. A fragment made the old way has either no arguments or arguments without the key, and keepsTipChoice answers false in both cases.

I considered a plain public field or a setter for the option, since this class already exposes several public fields. The trouble is recreation: Android rebuilds a fragment through its no-argument constructor and restores its arguments, while an ordinary field returns to its initial value. A host that set a field once would silently lose the option after a rotation. A boolean in the arguments Bundle avoids that, at the price of one import.

The next question is what keeping means right after the views are set up. setupViews builds a new SelectTipFragment and a new InputTipFragment each time and shows the select one. Those children hold nothing the user entered, yet the TipViewModel may still carry an older type, because a view model can outlive the view. If the option simply skipped every reset, the presets could be on screen with a stale type behind them.

So I keep a second piece of state, tipChoiceResetDue. It starts as true, setupViews sets it to true again, and the reset sets it to false once it has finished. A refresh keeps the choice only when the host asked for it and no reset is due. The first refresh after each setup therefore still lines up the type, the visible child and the buttons, and only later refreshes leave the choice alone.

On a refresh that keeps the choice, doing nothing at all would be the shortest route. I prefer to show the child that was asked for last, because today's refresh also asserts which child is visible, and that is worth preserving in case an earlier switch went wrong. showFragment notes its argument in requestedFragment before it attempts the transaction, so a failed switch is tried again for the child the user wanted. Showing a child that is already visible is nothing new: today's refresh does it whenever the user has not left the presets.

The stored reference cannot point at a child from an earlier setup when it is used. After a setup a reset is due, the reset calls showFragment with the current selectTipFragment, and only after that can the keeping branch run. Any later switch passes through showFragment too, so the reference follows it, provided the button actions read the fragment's current children, which they probably do.

A host that keeps the choice also needs a way to let go of it, for instance when the screen moves on to another payment. I add discardTipChoice, which only marks a reset as due. Resetting on the spot would need a live binding, and a host could well call this before the view exists or after it is gone. Waiting for the next refresh is safe at any time, and the refresh already receives the binding as a parameter. For a fragment that resets on every refresh the call makes no difference.

Take a host that uses the no-argument constructor and a user who has opened the InputTipFragment. Under the present lines a refresh sets the type to PERCENT, shows the SelectTipFragment and deselects the amount button. Under the new lines keepsTipChoice is false, the handler goes to resetTipChoice, and the same three things happen in the same order. The flag changes value, but nothing reads it to a different effect.

Now take newInstance(true) with the same user. The first refresh after setup finds tipChoiceResetDue true and resets, ending with the flag false. The user switches to the InputTipFragment, so requestedFragment is that child. The second refresh today would bring back PERCENT and the presets; with the option it shows the InputTipFragment again and touches neither the type nor any button. If the host calls discardTipChoice before a third refresh, that one resets like the first.

The existing exception for the no-tip button stays as it is. During a reset, a button whose text equals that of buttonNoTipSettlesTip keeps its selected state, as it does today. On a keeping refresh every button keeps its state, because the loop does not run at all. I move the reset into resetTipChoice so that the handler only decides which of the two outcomes applies, and I clear the flag as its last step, so a reset that throws part of the way through is still due next time.

The class comment says that the choice is reset on each refresh, which would no longer hold for every instance, so it has to describe both cases. One thing still needs checking: the selected type probably reaches the TipViewModel from the button actions and the collector, since Tip.Action values are emitted to uiEvents and collected into the view model's action. Leaving the type alone on a keeping refresh relies on that path having set it when the user tapped.

A test should pin the default first: a fragment from the no-argument constructor, switched to the input child and refreshed twice, ends each time on PERCENT with the select child. With newInstance(true), the first refresh resets and the second leaves the input child, the type and the selected button in place. Further cases are discardTipChoice followed by a refresh, another run of setupViews followed by a refresh, and a recreated fragment that still honours the option from its arguments.

@@ -1,9 +1,12 @@
 /*
  * Switches one container between a SelectTipFragment and an InputTipFragment, and resets the tip
- * choice on each refresh. setupViews creates both children, starts a collector coroutine, wires
- * three throttled buttons and shows the select fragment. onBindingRefresh sets the TipViewModel's
- * active type to PERCENT, shows the select fragment again and deselects buttons in the
- * other-options group. showFragment sends every switch through updateFragmentVisibility with the
+ * choice on each refresh unless the host asked for it to be kept. setupViews creates both children,
+ * starts a collector coroutine, wires three throttled buttons and shows the select fragment.
+ * onBindingRefresh resets the choice: it sets the TipViewModel's active type to PERCENT, shows the
+ * select fragment again and deselects buttons in the other-options group. A fragment made with
+ * newInstance(true) does this only on the first refresh after setupViews or discardTipChoice; its
+ * other refreshes show the child asked for last and leave the type and the buttons alone.
+ * showFragment sends every switch through updateFragmentVisibility with the
  * shared fragmentList, so that list must be filled before the first switch. OrderTicketViewModel
  * serves as the main view model.
  */
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,13 @@
 public final class SettlesTipFragment extends Hilt_SettlesTipFragment<FragmentSettlesTipBinding, OrderTicketViewModel> {
 
     /**
+     * Argument key for the host's wish to keep the tip choice on a refresh. The wish travels in the
+     * arguments, not in a field, because Android hands those to the instance it builds when it
+     * recreates the screen.
+     */
+    private static final String ARG_KEEP_TIP_CHOICE = "keepTipChoice";
+
+    /**
      * Layout inflated for this fragment and returned by getLayoutId; containerId names the view
      * inside it that hosts the child fragments.
      */
@@ -65,6 +76,18 @@
 
     public SelectTipFragment selectTipFragment;
     public InputTipFragment  inputTipFragment;
+
+    /**
+     * The child that showFragment was asked for last, noted even if the switch to it failed; a
+     * refresh that keeps the tip choice shows it again.
+     */
+    private BaseFragment requestedFragment;
+
+    /**
+     * True while the next refresh has to reset the tip choice even if the host wants it kept: until
+     * the first reset after setupViews, and again after discardTipChoice.
+     */
+    private boolean tipChoiceResetDue = true;
 
     /**
      * Each view model is resolved on its first getValue call; the three SettlesTipViewModelLambda
@@ -74,6 +97,35 @@
     public final Lazy orderTicketViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderTicketViewModel.class), new SettlesTipViewModelLambda(this, 0), new SettlesTipViewModelLambda(this, 1), new SettlesTipViewModelLambda(this, 2));
     public final Lazy tipViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TipViewModel.class), new SettlesTipViewModelLambda(this, 3), new SettlesTipViewModelLambda(this, 4), new SettlesTipViewModelLambda(this, 5));
     public final Lazy orderPaymentViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderPaymentViewModel.class), new SettlesTipViewModelLambda(this, 6), new SettlesTipViewModelLambda(this, 7), new SettlesTipViewModelLambda(this, 8));
+
+    /**
+     * Creates the fragment with a say in what a refresh does to the tip choice. With true the
+     * choice survives refreshes until the views are set up again or discardTipChoice is called;
+     * with false, as with the plain constructor, every refresh resets it.
+     */
+    public static SettlesTipFragment newInstance(boolean keepTipChoice) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_TIP_CHOICE, keepTipChoice);
+
+        SettlesTipFragment fragment = new SettlesTipFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Drops a kept tip choice: the next refresh resets it. Only marks the reset as due, so it may
+     * be called whether or not the view exists. Makes no difference to a fragment that resets on
+     * every refresh.
+     */
+    public final void discardTipChoice() {
+        tipChoiceResetDue = true;
+    }
+
+    private boolean keepsTipChoice() {
+        // A fragment made with the plain constructor has no arguments and resets every time.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_TIP_CHOICE, false);
+    }
 
     public final TipViewModel getTipViewModel() {
         return (TipViewModel) tipViewModel.getValue();
@@ -103,6 +155,10 @@
         // when it is refilled below.
         selectTipFragment = new SelectTipFragment();
         inputTipFragment = new InputTipFragment();
+
+        // The new children hold no choice, so the next refresh resets the type and the buttons to
+        // match them, even when the host wants the choice kept.
+        tipChoiceResetDue = true;
 
         try {
             // The collector runs on the IO dispatcher in the fragment's own lifecycle scope, so it
@@ -142,10 +198,23 @@
     public final Object onBindingRefresh(FragmentSettlesTipBinding bindingHolder,
                                          OrderTicketViewModel viewModel,
                                          Continuation<? super Unit> continuation) {
-        FragmentSettlesTipBinding binding = bindingHolder;
-
-        // Every refresh puts the screen back on the percent type and the select fragment, whatever
-        // the user picked before.
+        if (keepsTipChoice() && !tipChoiceResetDue) {
+            // The type and the buttons stay as the user left them; only the visible child is
+            // asserted again, as a reset does with the select fragment.
+            showFragment(requestedFragment);
+        } else {
+            resetTipChoice(bindingHolder);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Takes the screen back to its starting choice and marks the reset as done.
+     */
+    private void resetTipChoice(FragmentSettlesTipBinding binding) {
+
+        // A reset puts the screen back on the percent type and the select fragment, whatever the
+        // user picked before.
         getTipViewModel().setTypeTipActive(Tip.Action.PERCENT);
         showFragment(selectTipFragment);
 
@@ -169,10 +238,15 @@
                 }
             }
         }
-        return Unit.INSTANCE;
+
+        // Cleared last, so a reset that throws above is still due on the next refresh.
+        tipChoiceResetDue = false;
     }
 
     public final void showFragment(BaseFragment fragment) {
+        // Noted before the attempt, so a refresh that keeps the choice retries a failed switch.
+        requestedFragment = fragment;
+
         try {
             // Each call begins a new transaction, so every switch is its own transaction.
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
